A login reply with status 200 but no user data leaves the app in a bad state. The user is already marked as logged in when handling breaks off with an exception, and no login event is posted, so whoever waits for the outcome never gets one.

Such a reply should store nothing and be reported as a failed login with the server's reply message. When any refusal carries no message, report a server failure instead of showing the text "null". A user should count as logged in only once everything else from the reply is saved.

The success branch is chosen by response.code() == 200 alone. It takes data from the body, stores the whole reply as JSON, stores the session id, calls setIsLogin(true), and only then touches data for the first time, through data.getUnlockCalls(). If the reply has no data section, data is null and that call throws a NullPointerException. By then three preferences are written, one of them the login flag, and eventBus.post with SUCCESS is never reached. Nothing in this branch catches the exception.

So the damage is twofold. The stored state claims a login that never completed, and the outcome, which this class reports only through LoginEvent, is never reported at all. On Android, Retrofit normally runs this callback on the main thread, so the exception probably takes the app down as well. On the next start the app probably trusts the login flag, though how it is read elsewhere still has to be checked.

Take a 200 reply whose body is {"replyMsg":"Account locked"}, assuming the JSON key matches the getter. Under the present lines the JSON is stored, the session id is overwritten with whatever getSid() gives for an absent value, the login flag becomes true, and the callback throws with no event. Under the new lines data is found to be null before any write, nothing is stored, and one FAILED event goes out with the message "Account locked". That is what the same body already produces when it arrives with a status such as 401.

The decision therefore has to come before the first write. I compute data up front, allowing for a null body too, since a body consisting of the JSON literal null parses to null and today fails on the very first line of the branch. If data is null I hand the reply to a small private method, postRefusal, and return. Wrapping the branch in a try and posting SERVER_FAILED from the catch would be shorter, but it would leave the half-written preferences in place and throw away the reply message, the one thing that tells the user why the login was refused. I also considered treating a missing session id as a refusal, but I don't know whether the server ever legitimately leaves it out, so I keep to the user data, which the branch demonstrably cannot do without.

The order of the writes matters as well. The login flag vouches for the rest, yet it is set before the three setting flags and the image base URL. Checking data first removes the failure I can point to, but if any later step failed, the flag would still be left standing on its own. Moving setIsLogin(true) behind setImageBaseUrl costs nothing and means the flag is only ever set once the other values have been handed over. SUCCESS is still posted after all of them, so a subscriber reacting to it finds the same stored values as today.

The other branch has a smaller fault of the same sort. It builds the message as "" + error.getReplyMsg(), so an error body of {} gives a FAILED event whose message is the four letters "null", and a screen that displays the message would probably show just that. With the new lines the same body gives SERVER_FAILED, the state this branch already uses when the server's answer tells us nothing. Passing a null message along with FAILED would be the alternative, but then every subscriber would have to cope with it, and I can't assume they do.

Since both branches now need the same choice between FAILED with a message and SERVER_FAILED, it belongs in postRefusal. The error branch keeps its try only around reading and parsing the body. If that throws, error stays null and postRefusal posts SERVER_FAILED, as the catch does now. An empty error body, for which Gson returns null, also ends in SERVER_FAILED just as before. An error body with a message still gives FAILED with that exact text, because prefixing an empty string to a non-null string never altered it.

For callers nothing moves in the signature: the login job keeps calling loginToServer(loginVo) and the application module keeps constructing the model as it does. What they can notice is limited to the two cases above, an event where there was none and SERVER_FAILED in place of FAILED with "null". The class comment describes the outcomes status by status, so it has to be brought into line.

A test should use a stubbed WebServices and pin down four things. A 200 reply without data writes no preference and posts exactly one FAILED with the reply's message; the same reply without a message posts SERVER_FAILED; an error body of {} posts SERVER_FAILED; and a complete 200 reply stores every value, sets the login flag after the others, and then posts SUCCESS. An error status with a readable message deserves a case too, to show that the ordinary wrong-password path keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Sends login credentials to the server and reports the outcome as a LoginEvent on the EventBus
- * rather than returning it. On a 200 reply it saves the whole response as JSON, plus the session
- * id, the login flag, three setting flags and the image base URL, and then posts SUCCESS. Any
- * other status becomes FAILED carrying the server's reply message, or SERVER_FAILED if the error
- * body cannot be read or parsed. A transport failure also posts SERVER_FAILED.
+ * rather than returning it. On a 200 reply that carries user data it saves the whole response as
+ * JSON, plus the session id, three setting flags, the image base URL and, last of all, the login
+ * flag, and then posts SUCCESS. A 200 reply without user data saves nothing and is treated like
+ * any other status: it becomes FAILED carrying the server's reply message, or SERVER_FAILED if
+ * there is no such message or the error body cannot be read or parsed. A transport failure also
+ * posts SERVER_FAILED.
  */
 package com.app.mimicr.models;
 
@@ -49,31 +51,35 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
                 if (response.code() == 200) {
-                    LoginResponse.Data data=response.body().getData();
                     LoginResponse loginResponse = response.body();
+                    LoginResponse.Data data = loginResponse == null ? null : loginResponse.getData();
+                    if (data == null) {
+                        // Without user data this is no login, whatever the status says. Decided
+                        // before the first write, so no half-saved login is left behind.
+                        postRefusal(loginResponse);
+                        return;
+                    }
                     Gson gson = new Gson();
                     mimicPreference.setLoginResponse(gson.toJson(loginResponse));
                     mimicPreference.setSID(response.body().getSid());
-                    mimicPreference.setIsLogin(true);
                     // These flags are stored as strings ("1" or "0"), not as booleans.
                     mimicPreference.setIsUnlockCalls(String.valueOf(data.getUnlockCalls()));
                     mimicPreference.setIsVibrate(String.valueOf(data.getVibrateRinging()));
                     mimicPreference.setIsJoinApp(String.valueOf(data.getNotifyMe()));
                     mimicPreference.setImageBaseUrl(response.body().getImgUrl());
+                    // The login flag vouches for the values above, so it is written last.
+                    mimicPreference.setIsLogin(true);
                     // Posted only after every preference above is written, so subscribers reacting
                     // to SUCCESS can already read the stored session id and flags.
                     eventBus.post(new LoginEvent(EventStates.SUCCESS));
                 } else {
+                    LoginResponse error = null;
                     try {
-                        LoginResponse error = new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
-                        LoginEvent events = new LoginEvent(EventStates.FAILED);
-                        // Concatenating with an empty string turns a null reply message into the
-                        // text "null" instead of leaving the event message null.
-                        events.setMessage("" + error.getReplyMsg());
-                        eventBus.post(events);
+                        error = new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
                     } catch (Exception exp) {
-                        eventBus.post(new LoginEvent(EventStates.SERVER_FAILED));
+                        // error stays null, which postRefusal reports as SERVER_FAILED.
                     }
+                    postRefusal(error);
                 }
 
             }
@@ -85,4 +91,18 @@
         });
     }
 
+    /**
+     * Reports a login that the server answered but did not grant: FAILED with the server's reply
+     * message, or SERVER_FAILED if the reply is null or has no message to show.
+     */
+    private void postRefusal(LoginResponse reply) {
+        if (reply == null || reply.getReplyMsg() == null) {
+            eventBus.post(new LoginEvent(EventStates.SERVER_FAILED));
+            return;
+        }
+        LoginEvent event = new LoginEvent(EventStates.FAILED);
+        event.setMessage(reply.getReplyMsg());
+        eventBus.post(event);
+    }
+
 }
